The filling station search form loses everything when the hosting activity is recreated, for example after a configuration change or when the process is killed while the places overlay is open. The chosen start and destination are wiped and the chosen result tab is forgotten. The form silently switches back to a fresh current-location lookup. A place picked in the overlay can also land in the wrong field, or crash the nearby search.

A recreated form should come back as the user left it: the same start source, the same tab and limit, the same address texts, and no new position lookup unless the start is actually gone.

Today onActivityCreated does the same thing on every creation. It caches the context and reads the route flag. It then calls searchCriteria.reset(), calls initViews() and finally refreshUi(). The Bundle it receives is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState at all. Every creation is treated as the first opening of the form, even when the framework recreates the fragment with a saved state.

That has several visible consequences, because SearchConfig is a shared singleton that survives a configuration change while the fragment does not. First, reset() discards a start and destination the user already chose, along with the filters picked on the filter screen. Second, initViews starts by setting useCurrentLocation to true and useManualAddress to false. It then sets tab2Selected and calls updateTabs, which puts the limit to 10, and it ends with currentPositionContainer.performClick(). That click starts a fresh location lookup, or shows the location settings dialog. So a user in manual address mode is pushed back into current location mode.

The sharpest problem is editingFromAddress. It is set in onFromToAddressClicked just before the autocomplete overlay is started with request code 12, and onActivityResult reads it to decide which label gets the place. A recreated fragment starts with the field false. If the user was editing the start, the chosen place goes into toAddressLabel and is geocoded with toAddressKey, so it becomes the destination. Outside route mode toAddressLabel is only looked up when routeSearch is true and stays null, so toAddressLabel.setText throws.

Here is a concrete case under the present lines. The user is in nearby mode, taps tab 3 (limit 15), and picks a start through the overlay. Then the activity is recreated. Afterwards the criteria are reset and the limit is 10 with tab 2 highlighted. The start label shows the translated "address" default and a new lookup runs. In a second case the overlay is open on the start field in nearby mode when recreation happens; choosing a place then ends in a NullPointerException. Under the new lines the first case comes back with tab 3 and limit 15, manual mode with the from-address accessory shown, and the start's trimmed address in the label, with no lookup. In the second case the place goes to the start, as intended.

The state I need to keep is small and all primitive: editingFromAddress, useCurrentLocation, useManualAddress, locating, the three tab flags, and the texts of addressLabel and, in route mode, toAddressLabel. I save both mode flags rather than deriving one from the other. The reset button sets useManualAddress to false without touching useCurrentLocation, so the two are not always opposite. Label texts go in as CharSequence, and both labels need a null check. addressLabel is null before initViews, and toAddressLabel is null outside route mode, as hideKeyboard already assumes.

I do not try to put the start or destination themselves into the Bundle. GeoAddress is not known to be parcelable, and the criteria already live in the singleton, which survives a configuration change. After process death the singleton is probably fresh. In that case the saved label texts are the only trace of what the user typed, so I put them back wherever the criteria lack that end. The search button already hands the label texts to GasStationSearch together with the mode flags, which probably lets it work from those texts; that still has to be checked.

For the flow I considered keeping initViews untouched and undoing its effects afterwards. That would still fire performClick, and with it a location lookup and possibly a dialog, before I could stop it. Instead, initViews takes a flag saying whether this is a fresh start. On a fresh start it sets the current location mode exactly as now. The tab default becomes "tab 2 unless tab 1 or tab 3 was restored", which is still tab 2 when nothing was saved. The final performClick runs on a fresh start, or when a restored form is in current location mode but has no start. The second case covers process death, and a lookup that never reached a known country. Otherwise the accessory icons are set from useCurrentLocation by a small helper. In manual mode that shows the from-address accessory, matching what onFromToAddressClicked leaves behind.

onActivityCreated then branches. A fresh start still calls searchCriteria.reset() before initViews. A recreated fragment instead restores the flags first, so that initViews builds the views around them. refreshUi still runs in both cases. resultReturned is false in a new instance, so refreshUi computes the search type from the restored flags and writes the translated default labels, which fromLabel, resultsLabel and the buttons need anyway.

After that, a restore step calls fillFromCriteria. That writes the start's trimmed address and reloads selectedFilter through loadFilter. It also shows or hides the filter arrow and fills the destination when one exists. Where the criteria lack an end, the saved text is put back. That also undoes the translated default that updateLabels put into toAddressLabel.

Restoring locating matters for the search button. It replaces the start with raw coordinates when useCurrentLocation is set and either locating is true or there is no start. If the lookup is restarted, startLocationLookup sets locating again anyway. If a start exists in current location mode, it was set either by the reverse geocode, which also cleared locating, or by the search button, which leaves locating unchanged, so the restored value is right.

The tab restore also reapplies the limit. updateTabs sets 5, 10 or 15 from the restored flag, which matters after process death. In route mode all three tab flags stay false, as before, and the tab buttons are never touched.

One thing still has to be checked. The hosting activity adds the fragment by constructing a new instance, and it probably does so only when its own saved state is null. Otherwise a fresh fragment would be stacked on the restored one. The header comment of the class and the comment on editingFromAddress describe the old one-way flow, so both have to be corrected. The comments in onActivityCreated and initViews that describe the unconditional reset, the forced current location mode and the simulated click need the same treatment.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState. For nearby mode with tab 3 and a manual start, it should pin that the limit stays 15 and useManualAddress stays true. It should also check that the start label shows the start's address and that no location lookup starts. Another case should save with editingFromAddress true in nearby mode, recreate, and deliver a request 12 result. The place should be geocoded with fromAddressKey, with no exception. A fresh start should still behave exactly as today: reset criteria, tab 2 with limit 10, and the simulated click.

@@ -6,8 +6,11 @@
  * AmbiguousAddressActivity, and the chosen one comes back through onActivityResult. Each choice is
  * written into the shared SearchConfig singleton: start, destination, search type, result limit
  * and filters. The search button hands the mode flags and label texts to GasStationSearch.
- * onCreateView binds the views, then onActivityCreated reads the route flag, resets the criteria,
- * builds the views and refreshes the labels, in that order.
+ * onCreateView binds the views. On a fresh start onActivityCreated reads the route flag, resets the
+ * criteria, builds the views and refreshes the labels, in that order. When the fragment is
+ * recreated it keeps the shared criteria instead, takes the form state saved in
+ * onSaveInstanceState back before building the views, and only looks up the position again when a
+ * current location form has lost its start.
  */
 package fragments;
 
@@ -135,8 +138,23 @@
     public final String fromAddressKey = "addressFrom";
 
     /**
+     * Keys for the form state kept across recreation by onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private static final String STATE_EDITING_FROM_ADDRESS = "stateEditingFromAddress";
+    private static final String STATE_USE_CURRENT_LOCATION = "stateUseCurrentLocation";
+    private static final String STATE_USE_MANUAL_ADDRESS = "stateUseManualAddress";
+    private static final String STATE_LOCATING = "stateLocating";
+    private static final String STATE_TAB_1_SELECTED = "stateTab1Selected";
+    private static final String STATE_TAB_2_SELECTED = "stateTab2Selected";
+    private static final String STATE_TAB_3_SELECTED = "stateTab3Selected";
+    private static final String STATE_FROM_TEXT = "stateFromText";
+    private static final String STATE_TO_TEXT = "stateToText";
+
+    /**
      * Set in onFromToAddressClicked before the autocomplete overlay opens, and read in
-     * onActivityResult to decide which label gets the chosen place.
+     * onActivityResult to decide which label gets the chosen place. It is kept in the saved state,
+     * because the result may arrive at a recreated fragment.
      */
     private boolean editingFromAddress;
     /**
@@ -207,13 +225,45 @@
         routeSearch = (getActivity().getIntent().getExtras().getBoolean("isRouteSearch"));
         orientationLock = new OrientationLock(getActivity());
         orientationLock.updateOrientationLock();
-        // Criteria left over from a previous search are cleared before initViews, whose simulated
-        // click may set a new start.
-        searchCriteria.reset();
-        initViews();
+        // A fresh form clears criteria left over from a previous search before initViews, whose
+        // simulated click may set a new start. A recreated form keeps the shared criteria and takes
+        // its flags back from the saved state first, so initViews builds the views around them.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            searchCriteria.reset();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        initViews(freshStart);
         // resultReturned is still false here, so this sets the search type and the translated
         // default labels.
         refreshUi();
+        if (!freshStart) {
+            // The default labels are replaced by the kept criteria and the saved texts.
+            restoreLabels(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated form keeps its start source, tab, pending autocomplete target and
+        // address texts instead of falling back to a fresh current location lookup.
+        outState.putBoolean(STATE_EDITING_FROM_ADDRESS, editingFromAddress);
+        outState.putBoolean(STATE_USE_CURRENT_LOCATION, useCurrentLocation);
+        outState.putBoolean(STATE_USE_MANUAL_ADDRESS, useManualAddress);
+        outState.putBoolean(STATE_LOCATING, locating);
+        outState.putBoolean(STATE_TAB_1_SELECTED, tab1Selected);
+        outState.putBoolean(STATE_TAB_2_SELECTED, tab2Selected);
+        outState.putBoolean(STATE_TAB_3_SELECTED, tab3Selected);
+        // Either label may be null: addressLabel before initViews, and toAddressLabel whenever the
+        // screen is not a route search.
+        if (addressLabel != null) {
+            outState.putCharSequence(STATE_FROM_TEXT, addressLabel.getText());
+        }
+        if (toAddressLabel != null) {
+            outState.putCharSequence(STATE_TO_TEXT, toAddressLabel.getText());
+        }
     }
 
     @Override
@@ -288,11 +338,13 @@
         resultReturned = false;
     }
 
-    private void initViews() {
-        // The form opens in current location mode; the click simulated at the end of this method
-        // starts the lookup.
-        useCurrentLocation = true;
-        useManualAddress = false;
+    private void initViews(boolean freshStart) {
+        // A fresh form opens in current location mode; the click simulated at the end of this
+        // method starts the lookup. A recreated form keeps the mode restored from the saved state.
+        if (freshStart) {
+            useCurrentLocation = true;
+            useManualAddress = false;
+        }
 
         //set up first container
         firstContainer = (RelativeLayout) rootView.findViewById(R.id.fragment_filling_station_search_first_container);
@@ -426,13 +478,21 @@
             tab3Button = (Button) rootView.findViewById(R.id.fragment_filling_station_search_results_tab_3);
             tab3Button.setOnClickListener(this);
 
-            // Tab 2 is the default, so updateTabs sets the limit to 10.
-            tab2Selected = true;
+            // Tab 2 is the default, so updateTabs sets the limit to 10; a tab restored from the
+            // saved state is kept and reapplies its own limit.
+            if (!tab1Selected && !tab3Selected) {
+                tab2Selected = true;
+            }
             updateTabs();
         }
-        // Runs the current position handler at once, so opening the form starts a location lookup
-        // or shows the location settings dialog.
-        currentPositionContainer.performClick();
+        // On a fresh start, and on a recreated form in current location mode that lost its start,
+        // this runs the current position handler at once, so a location lookup starts or the
+        // location settings dialog appears. Otherwise only the restored start source is shown.
+        if (freshStart || (useCurrentLocation && searchCriteria.getStart() == null)) {
+            currentPositionContainer.performClick();
+        } else {
+            showStartSource();
+        }
     }
 
     /**
@@ -593,6 +653,48 @@
     }
 
     //// Helpers
+
+    /**
+     * Takes back the flags written by onSaveInstanceState. It runs before initViews, so the views
+     * are built around the restored mode and tab.
+     */
+    private void restoreState(Bundle state) {
+        editingFromAddress = state.getBoolean(STATE_EDITING_FROM_ADDRESS);
+        useCurrentLocation = state.getBoolean(STATE_USE_CURRENT_LOCATION, true);
+        useManualAddress = state.getBoolean(STATE_USE_MANUAL_ADDRESS);
+        locating = state.getBoolean(STATE_LOCATING);
+        tab1Selected = state.getBoolean(STATE_TAB_1_SELECTED);
+        tab2Selected = state.getBoolean(STATE_TAB_2_SELECTED);
+        tab3Selected = state.getBoolean(STATE_TAB_3_SELECTED);
+    }
+
+    /**
+     * Redraws the address labels of a recreated form. The kept criteria win; an end the criteria
+     * no longer hold, for example after the process was restarted, gets its saved text back.
+     */
+    private void restoreLabels(Bundle state) {
+        fillFromCriteria();
+
+        CharSequence fromText = state.getCharSequence(STATE_FROM_TEXT);
+        if (searchCriteria.getStart() == null && fromText != null) {
+            addressLabel.setText(fromText);
+        }
+
+        if (routeSearch) {
+            CharSequence toText = state.getCharSequence(STATE_TO_TEXT);
+            if (searchCriteria.getDestination() == null && toText != null) {
+                toAddressLabel.setText(toText);
+            }
+        }
+    }
+
+    /**
+     * Shows the accessory icon of the active start source; exactly one of them is visible.
+     */
+    private void showStartSource() {
+        currentPositionAccessory.setVisibility(useCurrentLocation ? View.VISIBLE : View.INVISIBLE);
+        fromAddressAccessory.setVisibility(useCurrentLocation ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void updateTabs() {
         // Each tab maps to a limit: tab 1 to 5, tab 2 to 10, tab 3 to 15; with no tab flag set,
